A settings text row carries an `enabled` flag, but nothing ties it to the row's `onClick` callback. Any code that handles a tap has to remember to check the flag itself, or a disabled row still runs its action. The row should offer one way to trigger its click that respects `enabled`, and report whether the action actually ran.

The class holds a title, an optional description and icon, an `enabled` boolean, a caller key and a no-argument `onClick` function. The six-argument constructor stores `enabled` exactly as given, while the mask constructor always passes `true`. After that, the flag is only data. It takes part in `equals`, `hashCode` and `toString`, but no method of the row consults it before the callback is used. Code that binds the row to a view reads public fields directly; the binder already reaches in for `icon`. So the click wiring probably calls `onClick.invoke()` straight off the field. Whether a disabled row swallows a tap then depends on every such caller checking `enabled` first, which is easy to forget.

The natural fix is a method on the row itself that combines the two fields: run the callback only when the row is enabled. It returns a boolean so a caller can tell a handled tap from one that a disabled row swallowed. There are other options, but they are worse:
- Wrapping `onClick` in the constructor with a guard would change the stored object. Because `equals` and `hashCode` compare `onClick`, two otherwise identical rows could stop comparing equal.
- Storing `null` for disabled rows would break `hashCode`, which dereferences `onClick` unconditionally.

A separate method leaves every field, the key and the identity rules exactly as they are. Existing callers that invoke `onClick` directly keep working unchanged.

Edge cases:
- The value returned by `onClick.invoke()` is ignored, since the callback is treated as no-argument and its result is not meaningful for a row.
- If the callback throws, the exception propagates as it would from a direct call; the method does not catch anything.
- `onClick` is assumed non-null, the same assumption `hashCode` already makes.
- Rows built through the mask constructor are always enabled, so the method always runs their callback.

The header comment describes the class and should mention the new entry point, so that readers know to prefer it over the raw field.

Examples:
- A row built with the six-argument constructor and `enabled` false, with a callback that increments a counter. Today nothing in the class stops a caller from invoking that callback, so the counter goes from 0 to 1. With `performClick()` the call returns false and the counter stays at 0.
- A row from the mask constructor with mask 26: `enabled` is forced to true, so `performClick()` invokes the callback once and returns true.

A test should pin down both outcomes: the returned boolean and the exact number of callback invocations. It should also check that `equals` still holds between an item and one built with the same arguments after a click, showing that calling the method mutates nothing.

@@ -2,7 +2,8 @@
  * Describes a clickable settings text row: a title, an optional description and icon, an enabled
  * flag, a caller key and a no-argument onClick callback. The five-argument constructor fills in
  * defaults from a bit mask and forwards to the full one, which fixes the key. equals and hashCode
- * compare every field except the key.
+ * compare every field except the key. performClick runs the callback only while the row is
+ * enabled, so click handling does not have to check the flag separately.
  */
 package app.adapters;
 
@@ -42,6 +43,18 @@
         return this.key;
     }
 
+    // Invokes onClick only when the row is enabled and reports whether it ran. A disabled row
+    // returns false without touching the callback. The callback's own result is ignored, and
+    // anything it throws reaches the caller unchanged. No field of the row is modified, so
+    // equals, hashCode and the key are the same before and after a click.
+    public final boolean performClick() {
+        if (!this.enabled) {
+            return false;
+        }
+        this.onClick.invoke();
+        return true;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
